Audio duration lookup only works for plain file system paths. An audio item that is identified by a content URI, as the system picker and the media store hand them out, always gives the fallback: the placeholder text from the text lookup and zero from the millisecond lookup. That looks the same as a broken or empty recording. Callers that can supply a Context should get the real duration of such an item from both lookups. Existing calls that pass only a path must keep compiling and keep their results, and an unreadable item must still give the fallback.

Both lookups take a string and pass it straight to `FileInputStream(filePath)`, then give the descriptor to the retriever. That is right for a path such as `/storage/emulated/0/rec.m4a`, but a content URI is not a path. `FileInputStream` looks for a file literally called `content://...`, finds none and throws `FileNotFoundException`. The comment in the text lookup says where that goes: it falls through to the outer catch, so the caller receives the fallback value.

The result is misleading as well as unhelpful. In `getAudioFileDurationInMs`, zero means that no duration could be read, and `AudioRecorderHelper` compares that result with 1000. If a caller applied a check like that to a content URI, a perfectly good clip would count as being under a second long. The text lookup has the same gap, since its placeholder cannot tell a corrupt file from a source that the method never knew how to open.

Opening a content URI requires a `ContentResolver`, and that requires a `Context`, which neither method has today. I could look for some application-wide context, but nothing here offers one, and a hidden dependency would be a poor fit for a stateless utility object. So the caller has to supply it. I add an optional `context` parameter that defaults to null on both methods, and I mark both with `@JvmOverloads`. The annotation matters because `VoiceMailAdapter` and `AudioRecorderHelper` are Java and pass a single argument, and Kotlin default values alone give Java no one-argument method. The existing Kotlin call simply uses the default.

A separate pair of methods taking a `Uri` would also work, but each would need the same retriever handling again: create it, catch, read the key and release it. Only the step that sets the source differs between the two kinds of input. I therefore put that step into one private function, `setAudioSource`, and call it from the inner try of both methods. Their error handling stays where it is, and the two lookups cannot drift apart on which sources they accept.

For a content URI I use the retriever's own `setDataSource(context, uri)` rather than opening a descriptor through the resolver. A provider may return a descriptor that covers only a section of a larger file, in which case the offset and length have to be passed along too. The platform overload deals with that, and it also closes what it opens. The ordinary path branch keeps the `FileInputStream(...).use` call exactly as it is.

I decide between the branches by checking for the prefix `content://`, and I parse the string as a `Uri` only after that check succeeds. Parsing every input would be risky, because a legal file name can contain `#`, `%` or a colon, and URI parsing gives those characters a meaning. A plain path therefore never goes through `Uri.parse`, even when a context is supplied. I leave other schemes alone, since the need here is limited to content URIs.

Take `content://media/external/audio/media/42`, backed by a clip of 65000 ms. At present the millisecond lookup returns 0 and the text lookup returns `"--:--"`. With a context, the millisecond lookup returns 65000, and the text lookup returns whatever `ChatDateTimeFormatter` makes of 65000. Without a context, the same string still goes to `FileInputStream` and still gives 0 or `"--:--"`. For `/storage/emulated/0/rec.m4a` the same branch runs with or without a context, so its result does not change.

Failures need no new handling. An `IllegalArgumentException` from the retriever reaches the inner catch that already surrounds this step. Anything else, such as a `SecurityException` when access to the item is not granted, reaches the outer catch in the same way as the missing file does. One cost is worth remembering: a provider may have to fetch its data before it can answer, so a caller that passes a context should probably do so off the main thread. The context is used only during the call and is not stored. The comment at the top of the source describes opening a file and handing over its descriptor, which will no longer cover every case, so I reword it.

Tests should pin down four cases for both lookups. A content URI with a context gives the real duration, and the same URI without a context gives the fallback. A URI that the provider rejects gives the fallback without throwing. Finally, a plain path whose file name contains `#` or `%` gives the same duration with and without a context, which guards the decision not to parse paths as URIs. A Java test that makes the one-argument call would also protect the overloads.

@@ -1,12 +1,16 @@
 /*
- * Reads the playback length of an audio file with MediaMetadataRetriever and returns it either as
- * text formatted by ChatDateTimeFormatter or as raw milliseconds. Both methods take the same path:
- * open the file, hand its descriptor to a fresh retriever, read the duration key, and release the
- * retriever in every case. Any exception yields the fallback value instead of propagating.
+ * Reads the playback length of an audio file or content URI with MediaMetadataRetriever and returns
+ * it either as text formatted by ChatDateTimeFormatter or as raw milliseconds. Both methods take the
+ * same path: hand the source to a fresh retriever, read the duration key, and release the retriever
+ * in every case. A content URI can be read only when the caller supplies a Context. Any exception
+ * yields the fallback value instead of propagating.
  */
 package com.solnetro.base.apputil.chat.media
 
+import android.content.ContentResolver
+import android.content.Context
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.text.TextUtils
 import com.solnetro.base.apputil.utils.date_time.ChatDateTimeFormatter
 import com.elvalio.logger.Timber
@@ -16,9 +20,13 @@
 
         /**
          * Gets duration of audio file using MediaMetadataRetriever
+         *
+         * filePath may also be a content:// URI if context is given. Without a context such a URI
+         * cannot be opened and the result is "--:--".
          */
         @JvmStatic
-        fun getAudioFileDuration(filePath:String?): String {
+        @JvmOverloads
+        fun getAudioFileDuration(filePath:String?, context:Context? = null): String {
             Timber.v("filePath: $filePath")
             // Returned unchanged for a null or empty path, a source that cannot be read, or
             // missing duration metadata.
@@ -27,9 +35,9 @@
                 val mmr = MediaMetadataRetriever()
                 try {
                     try {
-                        // use closes the stream once setDataSource returns; a
-                        // FileNotFoundException here falls through to the outer catch.
-                        FileInputStream(filePath).use { mmr.setDataSource(it.fd) }
+                        // A FileNotFoundException or SecurityException here falls through to the
+                        // outer catch.
+                        setAudioSource(mmr, filePath, context)
                     } catch (illegalArgumentException:IllegalArgumentException) {
                         Timber.d("Failed to get duration: " + illegalArgumentException.message)
                         // Returning from inside the try still runs the finally block, so the
@@ -51,8 +59,15 @@
             return durationTime
         }
 
+        /**
+         * Gets duration of audio file in milliseconds using MediaMetadataRetriever
+         *
+         * filePath may also be a content:// URI if context is given. Without a context such a URI
+         * cannot be opened and the result is 0.
+         */
         @JvmStatic
-        fun getAudioFileDurationInMs(filePath:String?): Long {
+        @JvmOverloads
+        fun getAudioFileDurationInMs(filePath:String?, context:Context? = null): Long {
             Timber.v("filePath: $filePath")
             // Zero means no duration could be read.
             var durationTime = 0L
@@ -60,7 +75,7 @@
                 val mmr = MediaMetadataRetriever()
                 try {
                     try {
-                        FileInputStream(filePath).use { mmr.setDataSource(it.fd) }
+                        setAudioSource(mmr, filePath, context)
                     } catch (illegalArgumentException:IllegalArgumentException) {
                         Timber.d("Failed to get duration: " + illegalArgumentException.message)
                         return durationTime
@@ -78,4 +93,20 @@
             return durationTime
         }
 
+        /**
+         * Sets filePath as the source of mmr, either as a content URI or as a plain file
+         */
+        private fun setAudioSource(mmr:MediaMetadataRetriever, filePath:String?, context:Context?) {
+            // Only a string with the content prefix is parsed as a Uri, because a plain path may
+            // contain characters such as # or % that have a meaning in a URI.
+            if (context != null && filePath != null
+                    && filePath.startsWith(ContentResolver.SCHEME_CONTENT + "://")) {
+                // The retriever opens and closes the provider's descriptor itself.
+                mmr.setDataSource(context, Uri.parse(filePath))
+            } else {
+                // use closes the stream once setDataSource returns.
+                FileInputStream(filePath).use { mmr.setDataSource(it.fd) }
+            }
+        }
+
 }
